The watchdog tests cover a single blocked looper, a saved ANR, the enable and disable lifecycle, and causeAnr. Three behaviours the reporting depends on are never checked. A looper that keeps being serviced must never be reported. After a block ends and the looper recovers, a new block must be reported again rather than silenced for good. A watchdog disabled while the looper is still blocked must report nothing afterwards. Without these cases, a watchdog that reports healthy apps, goes quiet after its first report, or reports while shutting down would still pass. Please add cases that pin these down.

Today the suite proves one half of "once per block". `blockedMainThreadIsRecordedOncePerBlock` enables the watchdog, never idles the main looper, polls for the first report, and then holds the block another 5.5 s to show no second report arrives. That catches a watchdog that reports too often. It cannot catch one that reports too rarely. A watchdog that sets a "reported" flag and never clears it passes every current test, because no test ever lets the looper recover and then blocks it again.

The opposite mistake is also unguarded. The comment in that test says the watchdog's tick cannot run because the main looper is not idled. So the only path the suite exercises is the looper never answering. No test enables the watchdog and then keeps servicing the looper. A watchdog that reported on a timer regardless of whether its tick ran would pass as well. `causeAnrBlocksTheMainLooperAndReturnsAtOnce` does idle the looper, but with no watchdog enabled, so it says nothing about this.

The third gap is in `disableStopsTheWatchDogAndEnableStartsAFreshOne`. It shows that the disabled thread ends within 2 s and that a fresh enable starts a new instance. It never checks what the stopped watchdog reports. The looper in that test is blocked the whole time, so a watchdog that treats its interrupt or stop as "timeout reached" and logs an ANR on the way out would pass. That is exactly the case where a false report is likely, since the thread is stopped mid-wait.

I plan three new tests, one per gap, all counting reports through the existing `recorded()` tag helper so they agree with the current cases. To keep them readable I first pull the repeated mechanics into small private helpers. The first starts the long-lived "UnityMain-render" thread. The second polls until a given number of reports has been captured or a timeout passes, and returns the count it saw. The third keeps the main looper serviced for a given duration by calling `shadowOf(Looper.getMainLooper()).idle()` every 50 ms.

The existing blocked test then uses the first two helpers in place of its inline thread creation and inline loop. The polling keeps the same 50 ms step and 8 s limit, and it still stops on the first report. Its behaviour and every assertion stay as they are, and the comment about the cause naming the thread stays beside the thread's creation.

For the re-block case I also start the engine-named thread. The production code probably looks for it when building the cause, and I do not want the second report to hinge on its absence. The test waits for exactly one report within 8 s. It then services the looper for 3 s, asserting the count is still 1 so that recovery itself is not reported. Finally it leaves the looper alone again and expects the count to reach 2 within another 8 s, with the second item carrying an `ANRError`. The whole test can take up to about 19 s, which is why the helper thread's 20 s sleep is kept. The test interrupts the thread at the end, as the original one does.

With the present lines, a watchdog that never clears its reported state gives 1, then 1, then 1 after the final 8 s wait, so `assertEquals(2, …)` fails with actual 1. A correct watchdog gives 1, 1, 2. A watchdog that reports the moment the looper recovers gives 2 at the middle check and fails there. That is the behaviour I want pinned.

For the serviced-looper case I enable the watchdog and idle the main looper continuously for 9 s, then assert that nothing was recorded. I chose 9 s because it exceeds the 8 s the blocked test allows for its first report. Any watchdog whose timeout fits the existing test must therefore have had a full chance to misfire here. I avoid a shorter window because it could pass simply by ending before the timeout.

For the disable case I enable, grab the instance with `getWatchDog()`, disable it, and join for up to 2 s, mirroring the lifecycle test. I then leave the looper blocked for 8 s and assert that there are no reports. Eight seconds again matches the window in which the blocked test would already have seen a report, so silence there means the stop suppressed it rather than the timeout not yet expiring.

I considered folding these checks into the existing tests, for instance adding a "still empty" assertion to the lifecycle test. That would make one test carry several unrelated failure reasons and tie its timing to the reporting timeout. Separate tests keep each failure message pointing at one behaviour. I also considered shortening the waits, but the suite does not know the watchdog's timeout beyond the bounds it already uses, and guessing a smaller value would make the new cases flaky.

Edge cases: `tearDown` already disables the watchdog after each test, so the re-block and serviced-looper tests can end with it still enabled. The idle helper runs on the test thread, which under Robolectric is the main thread, so calling `idle()` from it is the supported use the causeAnr test already relies on. Each new test starts from an empty log for the tag, because ShadowLog is reset between Robolectric tests, and I rely on that just as the current assertions do.

Finally, the header comment describes the suite's contract, so I extend it with the three new promises. A reader should learn from it, without opening the tests, that a serviced looper is never reported, that a fresh block after recovery is reported again, and that disabling before the timeout yields no report.

@@ -2,8 +2,10 @@
  * Tests the ANR watchdog's reporting. A blocked main looper must be reported once per block, with
  * a cause naming the busy thread. An ANR saved beforehand must be reported once when the watchdog
  * is next enabled. Enabling twice must keep one watchdog thread, while disabling ends it. causeAnr
- * must block the main looper only once the looper runs. Reports are counted from one captured log
- * tag.
+ * must block the main looper only once the looper runs. A looper that keeps being serviced must
+ * never be reported, a fresh block after the looper recovers must be reported again, and a
+ * watchdog disabled before its timeout must report nothing. Reports are counted from one captured
+ * log tag.
  */
 package com.zalvera.nativeservices.anr;
 
@@ -36,10 +38,9 @@
         return ShadowLog.getLogsForTag("FirebaseCrashlytics");
     }
 
-    @Test
-    public void blockedMainThreadIsRecordedOncePerBlock() throws Exception {
-        // Kept alive across the whole check; the test later expects the report's cause message to
-        // start with this thread's name.
+    // Starts a thread named like the engine's main thread and keeps it alive for 20 s, so a report's
+    // cause can name it. Callers interrupt it when done.
+    private static Thread startUnityThread() {
         Thread unity = new Thread(() -> {
             try {
                 Thread.sleep(20_000);
@@ -48,13 +49,38 @@
             }
         }, "UnityMain-render");
         unity.start();
+        return unity;
+    }
+
+    // Polls every 50 ms until at least count reports are captured or timeoutMs passes, and returns
+    // how many were captured.
+    private static int awaitRecorded(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (recorded().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return recorded().size();
+    }
+
+    // Keeps the main looper serviced for durationMs by idling it every 50 ms, so the watchdog's tick
+    // can run throughout.
+    private static void idleMainLooperFor(long durationMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + durationMs;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void blockedMainThreadIsRecordedOncePerBlock() throws Exception {
+        // Kept alive across the whole check; the test later expects the report's cause message to
+        // start with this thread's name.
+        Thread unity = startUnityThread();
         ANRController.enableWatchDog(false);
         // The main looper is not idled, so the watchdog's tick can't run.
-        long end = System.currentTimeMillis() + 8_000;
         // Polls every 50 ms for up to 8 s until the first report appears.
-        while (recorded().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitRecorded(1, 8_000);
         // Keeps the looper blocked another 5.5 s. A second report in that window would make the
         // count 2, which is what the once-per-block assertion catches.
         Thread.sleep(5_500);
@@ -66,6 +92,21 @@
         // The controller's own "App not respond" line must also appear exactly once.
         assertEquals(1, ShadowLog.getLogsForTag("ANRController").stream()
                 .filter(item -> item.msg.equals("App not respond")).count());
+    }
+
+    @Test
+    public void aSecondBlockAfterTheLooperRecoversIsRecordedAgain() throws Exception {
+        Thread unity = startUnityThread();
+        ANRController.enableWatchDog(false);
+        // First block: the looper is left alone until the first report appears.
+        assertEquals(1, awaitRecorded(1, 8_000));
+        // Servicing the looper ends the block; the recovery itself must not be reported.
+        idleMainLooperFor(3_000);
+        assertEquals(1, recorded().size());
+        // Second block: left alone again, the looper must yield exactly one more report.
+        assertEquals(2, awaitRecorded(2, 8_000));
+        unity.interrupt();
+        assertTrue(recorded().get(1).throwable instanceof ANRError);
     }
 
     @Test
@@ -81,6 +122,15 @@
         ANRController.enableWatchDog(false);
         assertEquals(1, recorded().size());
         assertTrue(recorded().get(0).throwable instanceof ANRError);
+    }
+
+    @Test
+    public void serviceableMainLooperIsNeverRecorded() throws Exception {
+        ANRController.enableWatchDog(false);
+        // Keeps the looper serviced for longer than the 8 s the blocked case allows for its first
+        // report, so a watchdog that reports a running looper would show up here.
+        idleMainLooperFor(9_000);
+        assertTrue(recorded().isEmpty());
     }
 
     @Test
@@ -102,6 +152,18 @@
     }
 
     @Test
+    public void disablingBeforeTheTimeoutRecordsNothing() throws Exception {
+        ANRController.enableWatchDog(false);
+        ANRWatchDog watchDog = ANRController.getWatchDog();
+        ANRController.disableWatchDog(false);
+        watchDog.join(2_000);
+        // The looper stays blocked for the full window in which the blocked case expects its
+        // report, yet a stopped watchdog must report nothing.
+        Thread.sleep(8_000);
+        assertTrue(recorded().isEmpty());
+    }
+
+    @Test
     public void causeAnrBlocksTheMainLooperAndReturnsAtOnce() {
         long start = System.currentTimeMillis();
         // The call returns 9500 at once. The 9.5 s block happens only when idling the main looper
